The vehicle registration screen forgets its choices when Android destroys and recreates it, for instance while one of the picker screens is in front. It always comes back on the car segment with no brand, model or fuels, so a motorcycle in progress is lost. A recreated screen should return as the user left it: same vehicle type highlighted, brand and model kept separately for car and motorcycle, and fuels still selected and displayed. Once a save has started, a recreated screen should not come back with those selections. A first opening must look and behave as today.

The screen sets itself up as if it were always opened for the first time. At the top of onCreate it assigns especie = 1, and further down arrayCombustiveis = new Object [0]. The first draw then passes this.automovel to updateMarcaModeloView whatever the user was doing before. Nothing in those places looks at the savedInstanceState argument for the form's own data, so after a recreation the user's choices have nowhere to come from.

This matters more here than on a plain form, because the user keeps leaving it for child screens and coming back with a result. While a picker is in front, the registration activity is stopped, and the platform may destroy it under memory pressure. A configuration change can do the same if the manifest does not prevent it, which I still have to check. Android then builds a new instance and hands the pending result to that one.

The worst case is not just an empty form. Suppose the user is on the motorcycle segment and opens the brand picker, and the activity is recreated meanwhile. Under the present lines especie is 1 again when the answer arrives. The brand result is probably filed by especie, so a motorcycle brand would land in the car record, under a highlighted car segment. Restoring especie before the result is delivered settles that, and the platform delivers results after onCreate.

CadastroVeiculoHelper reads especie, automovel, motocicleta and arrayCombustiveis straight from the activity when it collects the form. That tells me what has to survive: those four things and nothing derived from them. It also means the fields must keep their names and meaning, so I fill the same fields again and do not introduce a separate state object.

The natural tool is onSaveInstanceState, with the restore done in onCreate. I considered onRestoreInstanceState, but onCreate already draws the brand, the model and the fuel icons, so putting the values back just before that drawing lets the existing calls show them. Restoring later would mean drawing everything twice. Static fields would be another way out, but they would not survive the process being killed and would leak one registration into the next.

For the two records I store ids and names one by one and do not put the CadastroVeiculo objects into the Bundle. I do not know whether that class is serializable, and a form should not depend on it. The brand and model ids are ints and the names are strings, so four entries per vehicle are enough. Car and motorcycle get different key prefixes, which keeps what was picked for the type not currently displayed.

The fuels are easier. The fuel result is already read with getSerializableExtra and cast to Object[], so the array travels between activities in that form today. Using putSerializable and getSerializable with the same cast relies on nothing new. I keep the elements as they are and do not reduce them to ids, because the helper casts each one to Combustivel.

Take a motorcycle with brand id 5, model id 0 and one fuel with id 2. Under the present lines, a recreated screen has especie 1, an empty fuel array, and a first draw that uses the car record. Under the new lines especie is 2, motocicleta.getMarca() gives 5 with its stored name, getModelo() gives 0, and updateMarcaModeloView receives motocicleta. The fuel array has its single element back, and atualizaCombustiveis receives it.

The segment display needs care as well. The end of onCreate paints only the two backgrounds, dark on the car side and light on the motorcycle side, which is wrong once especie can be 2 at that point. segmentControl already exists to paint a segment according to especie, so I call it for the motorcycle case. I keep the two existing calls for the car, so a first opening goes through exactly the same lines and I need not assume that the layout's initial icons and label colours match what segmentControl sets.

The fuel text is a smaller trap. At present the choice between "selecione" and an empty string is made only inside the fuel result handling, right after atualizaCombustiveis redraws the icons. A restored screen with fuels would show its icons while the text kept whatever the layout starts with. I move that choice into a small method which both the result handling and the restore call. I do not fold it into atualizaCombustiveis, because that runs on every opening and would start writing the text on a fresh screen too.

A save in progress is the one situation where carrying the form over would do harm. If the screen were recreated after validation passed, a filled form would come back and one tap on save could register the same vehicle again. jaFoiSalvo becomes true when a save starts, so onSaveInstanceState returns early in that case, after the super call. The restore checks for the especie entry and leaves the fresh values alone when it is missing, so such a recreation has no brand, model or fuel selected, as now.

That early return also spares me from carrying the back-button flags. A state with selections is written only while jaFoiSalvo is false, which is the default of a new instance, and onCreate already sets isBackPressed to true. The typed nickname needs no key of its own either: super.onSaveInstanceState keeps the text of an editable field that has an id, which the nickname field probably has, and that call stays first.

The pickers' reopening guard is unaffected, since onResume still clears btnAtivo after any recreation. MainActivity opens the screen with a plain Intent, so savedInstanceState is null on that path and the restore is skipped; the ternary then picks automovel because especie is 1, the same record as before. The comment above especie = 1 says the screen starts on the car segment, which stops being true for a recreated one, so it has to say so.

A test should recreate the activity with different brands in each record and the motorcycle selected, then check especie, both records and the fuel array. It should also deliver a brand result after the recreation and confirm that it reaches motocicleta. Two more cases deserve pinning: an empty fuel array must restore with "selecione", and a state captured with jaFoiSalvo true must come back with especie 1 and nothing picked. The device option that discards activities as soon as the user leaves them makes the same path easy to walk by hand.

@@ -49,6 +49,15 @@
 public class CadastroVeiculoActivity extends CarroramaActivity {
 
   	/**
+  	 * Keys of the form in the saved instance state. The two vehicle keys are prefixes, completed
+  	 * with a field suffix, so car and motorcycle never share an entry.
+  	 */
+  	private static final String ESTADO_ESPECIE = "estadoEspecie";
+  	private static final String ESTADO_AUTOMOVEL = "estadoAutomovel";
+  	private static final String ESTADO_MOTOCICLETA = "estadoMotocicleta";
+  	private static final String ESTADO_COMBUSTIVEIS = "estadoCombustiveis";
+
+  	/**
   	 * Set true when a picker screen is launched and checked before launching another, so quick
   	 * repeated taps open only one; cleared in onResume. Being static, it is shared by every
   	 * instance of this class.
@@ -111,8 +120,8 @@
   	 @Override
   	 protected void onCreate(Bundle savedInstanceState) {
   	   
-  		  // The screen starts on the car segment, matching the backgrounds set at the end of
-  		  // onCreate.
+  		  // A new screen starts on the car segment; a recreated one gets its type back from the
+  		  // saved state further down, before anything is drawn.
   		  especie = 1;
   		  isBackPressed = true;
   		  
@@ -151,13 +160,24 @@
   		  // An empty array leaves all four fuel icons hidden.
   		  arrayCombustiveis = new Object [0];
   		  
-  		  updateMarcaModeloView(this.automovel);
+  		  // Puts back what the user had chosen before the system destroyed the screen.
+  		  if (savedInstanceState != null) {
+  			  restauraSelecoes(savedInstanceState);
+  		  }
+  		  
+  		  updateMarcaModeloView(especie == 1 ? this.automovel : this.motocicleta);
   		  atualizaCombustiveis(this.arrayCombustiveis);
   	 		
   		  Constantes.setImagesSegmentControl(this);
   		  
-  		  lAutomovel.setBackgroundResource(Constantes.fundoCinzaEscuroEsquerdo);
-  		  lMotocicleta.setBackgroundResource(Constantes.fundoCinzaClaroDireito);
+  		  if (especie == 1) {
+  			  lAutomovel.setBackgroundResource(Constantes.fundoCinzaEscuroEsquerdo);
+  			  lMotocicleta.setBackgroundResource(Constantes.fundoCinzaClaroDireito);
+  		  }
+  		  else {
+  			  // Restored on the motorcycle: icons and label colours have to change too.
+  			  segmentControl();
+  		  }
   	  }
 
    
@@ -489,14 +509,7 @@
   				// Object[] of Combustivel, then redraws the icons.
   				arrayCombustiveis = (Object[]) data.getSerializableExtra("combustiveisSelecionados");
   				atualizaCombustiveis(arrayCombustiveis);
-  				// The text shows "selecione" when no fuel is chosen and is cleared when icons are
-  				// shown in its place.
-  				if (arrayCombustiveis.length == 0) {
-  					tvCombustivel.setText("selecione");
-  				} 
-  				else {
-  					tvCombustivel.setText("");
-  				}
+  				atualizaTextoCombustivel();
   			}
   		}
   	}
@@ -555,6 +568,68 @@
   	}
 
   	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Once a save has started the selections are not carried over: a recreated screen that
+  		// came back filled in would invite saving the same vehicle twice.
+  		if (jaFoiSalvo) {
+  			return;
+  		}
+  		outState.putInt(ESTADO_ESPECIE, especie);
+  		guardaVeiculo(outState, ESTADO_AUTOMOVEL, automovel);
+  		guardaVeiculo(outState, ESTADO_MOTOCICLETA, motocicleta);
+  		outState.putSerializable(ESTADO_COMBUSTIVEIS, arrayCombustiveis);
+  	}
+
+  	/**
+  	 * Writes the brand and model of one vehicle type under the given key prefix.
+  	 */
+  	private void guardaVeiculo(Bundle estado, String chave, CadastroVeiculo veiculo) {
+  		estado.putInt(chave + "IdMarca", veiculo.getMarca());
+  		estado.putString(chave + "Marca", veiculo.getNmMarca());
+  		estado.putInt(chave + "IdModelo", veiculo.getModelo());
+  		estado.putString(chave + "Modelo", veiculo.getNmModelo());
+  	}
+
+  	/**
+  	 * Reads back into the record what guardaVeiculo wrote under the same key prefix.
+  	 */
+  	private void recuperaVeiculo(Bundle estado, String chave, CadastroVeiculo veiculo) {
+  		veiculo.setMarca(estado.getInt(chave + "IdMarca", 0));
+  		veiculo.setNmMarca(estado.getString(chave + "Marca"));
+  		veiculo.setModelo(estado.getInt(chave + "IdModelo", 0));
+  		veiculo.setNmModelo(estado.getString(chave + "Modelo"));
+  	}
+
+  	/**
+  	 * Restores the type, both records and the fuels. A state without these entries was written
+  	 * after a save had started and leaves the fresh values in place.
+  	 */
+  	private void restauraSelecoes(Bundle estado) {
+  		if (!estado.containsKey(ESTADO_ESPECIE)) {
+  			return;
+  		}
+  		especie = estado.getInt(ESTADO_ESPECIE);
+  		recuperaVeiculo(estado, ESTADO_AUTOMOVEL, automovel);
+  		recuperaVeiculo(estado, ESTADO_MOTOCICLETA, motocicleta);
+  		arrayCombustiveis = (Object[]) estado.getSerializable(ESTADO_COMBUSTIVEIS);
+  		atualizaTextoCombustivel();
+  	}
+
+  	/**
+  	 * The text shows "selecione" when no fuel is chosen and is cleared when icons are shown in
+  	 * its place.
+  	 */
+  	private void atualizaTextoCombustivel() {
+  		if (arrayCombustiveis.length == 0) {
+  			tvCombustivel.setText("selecione");
+  		}
+  		else {
+  			tvCombustivel.setText("");
+  		}
+  	}
+
+  	@Override
   	protected void onResume(){
   		super.onResume();
   		// Coming back from a picker clears the flag so pickers can be opened again.
